When a status graph is validated for unique purposes, an equipment entity that clashes through several of its other graphs is recorded once per clashing graph. An entity with three graphs of the same purpose is therefore handed to the result twice, although it is one entity with one problem to fix. Whoever reads the result should find each offending entity recorded once, however many of its graphs share the purpose. Which entities count as conflicting, the order in which they are recorded, and the null return when nothing clashes must stay as they are. The comments should describe the new behaviour.

The result this validation produces is a list of offending entities, but the code fills it per offending assignment. The call to addEquipmentObjectHavingNonUniquePurpose sits inside the loop over the status graph assignments of an entity, and nothing leaves that loop after a match. So the number of calls for one entity equals the number of its other graphs that carry the same purpose. The comment above the call even spells this out with an example, so the behaviour is known, yet it doesn't fit what the method promises, which is the offending entities.

Take that example. Entity E has graphs G, H and J, all with purpose P, and G is being validated. Today the loop skips G, matches H and adds E, then matches J and adds E again: two calls with the same argument. Whether the result object filters out repeats is something I would still have to check, but the validator should not depend on that. With the new code the search ends at H, the answer for E is yes, and E is added exactly once.

The common case does not move. If an entity has only G and H, both with purpose P, there is one call today and one call afterwards. If it has G with purpose P and K with purpose Q, there is no call in either version. The question being asked of each entity is really a yes or no question, and the present nesting hides that by mixing the search with the recording.

That is why I want to pull the search into a private method, hasOtherGraphWithPurpose, which takes the entity and the purpose and returns true at the first clashing graph. The outer loop then reads as a decision per entity: skip it if it is a template, otherwise record it if it has another graph with the purpose. A break after the existing call would also give one record, but it would leave the deep nesting in place and bury the rule in a single keyword that is easy to lose later.

Another option is to collect the conflicting entities in a set and pass them on at the end. I don't like it here, because it makes the outcome depend on how entities define equality, and it needs an ordered set to keep today's order. Stopping the search needs neither. The one thing it does not cover is the same entity occurring twice in the list from getAllEntitiesWithAssignedGraph; such an entity would be judged once per occurrence. That list probably holds each entity once, but it is worth confirming.

The condition itself must keep its meaning. The two nested checks become one with a logical and, in the same sequence: first that the assignment is not for the validated graph, then that the purposes are equal. Because the and short-circuits, the purpose of the validated graph's own assignment is still not compared. The comment explaining why those assignments are ignored stays true, so it goes along with the condition.

There is one small side effect. Once a clash is found, the later assignments of that entity are no longer looked at. If one of them returned null from getStatusGraph, the present code would fail with a null pointer on getPurpose even after a match, while the new code would already have moved on. An assignment like that reached before any match still fails as it does now. I don't intend to add handling for it, since that is a separate question.

For the caller, MESS88StatusGraph constructs the validator with itself and returns whatever validate gives. The signature is unchanged, and null is still returned in exactly the same situations, because an entity is recorded at least once under the new code whenever it was under the old. Only the repeats go away. The header comment and the method comment both describe how matches are recorded, so they need to state the single record, and the example about E has to be reworded to say the search stops at H.

A test should pin the case with G, H and J on one entity and expect a single record for E. Next to it I would put two conflicting entities, to show that both are still recorded and in list order, since stopping the search for one entity must not stop the walk over the others. A template with the same three graphs should still yield null, as should an entity whose other graph has a different purpose.

@@ -1,8 +1,9 @@
 /*
  * Checks that no equipment entity using this status graph also uses another graph with the same
  * purpose. It walks every entity that has the graph assigned and skips templates. For each
- * remaining entity it compares the purpose of every other assigned graph with the purpose of this
- * graph and records matches in a result object. That object is returned only if it holds errors.
+ * remaining entity it compares the purposes of the other assigned graphs with the purpose of this
+ * graph and, at the first match, records the entity in a result object. That object is returned
+ * only if it holds errors.
  */
 package com.talvaria.mes.services.s88equipment.impl;
 
@@ -29,6 +30,7 @@
 
     /**
      * Returns null when there is no conflict, otherwise the result listing the offending entities.
+     * An entity is recorded once, however many of its other graphs share the purpose.
      */
     public EquipmentObjectUniquePurposeValidationErrorResult validate()
     {
@@ -39,7 +41,8 @@
         // Without a purpose nothing can clash, so the empty result leads to a null return.
         if (purpose != null)
         {
-            // check all eqm entities having this graph assigned
+            // check all eqm entities having this graph assigned; each one either conflicts or not,
+            // the number of clashing graphs does not matter
             List<IS88EquipmentEntityBase> equipmentEntities = statusGraph
                     .getAllEntitiesWithAssignedGraph();
             for (IS88EquipmentEntityBase equipmentEntity : equipmentEntities)
@@ -50,28 +53,35 @@
                     continue;
                 }
 
-                List<IMESS88StatusGraphAssignment> statusGraphAssignments = equipmentEntity
-                        .getStatusGraphAssignments();
-                for (IMESS88StatusGraphAssignment imess88StatusGraphAssignment : statusGraphAssignments)
+                if (hasOtherGraphWithPurpose(equipmentEntity, purpose))
                 {
-                    IMESS88StatusGraph statusGraph2 = imess88StatusGraphAssignment.getStatusGraph();
-                    // Assignments of the validated graph itself are ignored, since they always
-                    // match its own purpose.
-                    if (!statusGraph.equals(statusGraph2))
-                    {
-                        // if a StatusGraphAssignment (not to the current statusGraph) is
-                        // found in an equipment entity with the same purpose
-                        if (purpose.equals(statusGraph2.getPurpose()))
-                        {
-                            // An entity with two conflicting assignments is passed to the result
-                            // twice. Example: entity E has graphs G, H and J, all with purpose P;
-                            // validating G adds E for H and again for J.
-                            result.addEquipmentObjectHavingNonUniquePurpose(equipmentEntity);
-                        }
-                    }
+                    result.addEquipmentObjectHavingNonUniquePurpose(equipmentEntity);
                 }
             }
         }
         return result.hasErrors() ? result : null;
     }
+
+    /**
+     * Tells whether the entity uses a graph with the given purpose besides the validated graph.
+     * The search stops at the first one. Example: entity E has graphs G, H and J, all with
+     * purpose P; validating G finds H and does not look at J.
+     */
+    private boolean hasOtherGraphWithPurpose(IS88EquipmentEntityBase equipmentEntity,
+            IMESChoiceElement purpose)
+    {
+        List<IMESS88StatusGraphAssignment> statusGraphAssignments = equipmentEntity
+                .getStatusGraphAssignments();
+        for (IMESS88StatusGraphAssignment imess88StatusGraphAssignment : statusGraphAssignments)
+        {
+            IMESS88StatusGraph statusGraph2 = imess88StatusGraphAssignment.getStatusGraph();
+            // Assignments of the validated graph itself are ignored, since they always
+            // match its own purpose.
+            if (!statusGraph.equals(statusGraph2) && purpose.equals(statusGraph2.getPurpose()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
